The four guide kinds (SADT, consultation, internment and exam register) each carry their own full copy of the steps that identify, fill and save a check-in guide, and the copies no longer agree. For consultation and exam register, a failure while copying the original document data also discards the solicitation's year and number, so the guide is saved under the current year with no number. All kinds should follow the same steps, and a document problem should never cost a guide its year and number. Signatures, stored values and null-on-failure results otherwise stay as they are.

The four public methods do nearly the same job. Each one parses the solicitation number into a guide year and number, falls back to the current year, copies situation, type, date, unit code and check-in data, saves, and returns the record. Only two things really differ between kinds: consultation and exam register also copy the original document fields, and consultation also takes the first service as its procedure. Everything else is the same sequence written out four times.

The repetition has already let the copies drift. In the SADT and internment methods the inner try holds only the number parsing. In the consultation and exam register methods the same try starts with the document copy and reaches the parsing afterwards. If any of the document calls throws, control jumps to the inner catch, the trace is printed, and the parsing never runs.

What follows is quiet. The year is still zero, so the fallback puts in the current year, the number stays unset, and the guide is saved as if nothing had happened. The solicitation number was perfectly readable, yet the saved guide can no longer be matched to it by year and number. The method returns a normal object, so nothing tells the caller that the identification is gone.

How likely a document failure is depends on the entity classes. The original document number is checked for null before `intValue()`, but the transaction code, system document number and series number are passed on unchecked. If one of those setters takes a primitive while its getter returns a nullable wrapper, a null would throw on unboxing. That is probably the realistic case, and it still has to be checked against the entities. Either way, the two steps have no reason to depend on each other.

Take a consultation whose solicitation number is "202300001234", with an original document number of 57 and a series copy that throws. Under the present lines the document number is stored as "57", the exception skips the parsing, and the guide is saved with the current year and no number. Under the new lines the document number is still "57" and the trace is still printed, but the guide carries year 2023 and number 1234.

An ordinary input gives the same result on both sides. "202400001234" yields year 2024 from the left four characters and number 1234 from the right eight, for every kind. "2024ABC" sets year 2024 and then fails on the number, because the right eight characters are the whole seven-character string. The number stays unset and the save goes ahead. I keep that half-parsed outcome on purpose: changing how malformed numbers are treated is a separate decision.

I could fix only the two drifting methods by splitting their inner try in two. That is the smallest change, but it leaves four copies that can drift again, and it makes the two longer ones longer still. The cause is the duplication, so I prefer to give each step one home and let each public method state which steps its kind needs.

I also considered one private method taking the guide type and deciding inside what to copy. That would need a flag for the document fields and another for the consultation procedure, or a switch on the type, and the differences between kinds would disappear into conditions. Three small steps read better: `copyOriginalDocument`, `copySolicitationNumber` and `saveGuide`. SADT and internment call the last two, exam register calls all three, and consultation calls all three with its service lookup in between.

The first two steps each own their try and catch, and that is what separates a document failure from the parsing. The current-year fallback belongs directly after the parsing in `copySolicitationNumber`, since it exists only to cover a year that parsing did not provide. It still tests for a zero year, so both an absent number and an unreadable one end with the current year, as they do now.

`saveGuide` must not swallow anything. Today a null solicitation date, a unit code that is not numeric or a failing save reaches the outer catch, which prints the trace and leads to the null return. I declare the new method with `throws Exception` so that whatever the save call may throw, checked or not, still travels to that same catch. The save stays the last call before the return, so a failure in the fields before it still means nothing has been saved.

The session configuration lookup stays in each public method, and the result is passed to `saveGuide`. Moving it would save a few more lines, but it would also shift the lookup to after the parsing. I would rather leave that order alone than explain why it moved. Passing the object also makes it plain which step depends on session data.

Some order inside the methods does change. Situation and solicitation type are now set inside `saveGuide`, after the year fallback, and for consultation after the procedure. These are plain assignments on an object that has not been saved yet, so the saved record should hold the same values. A null solicitation still ends in null: the copying steps print their traces, and `guide.getSituation()`, or `guide.getServices()` for consultation, then throws into the outer catch. The document kinds print one extra trace in that case, because the two steps now fail separately.

The callers need no change. The internment and internment extension actions call the internment method, the other expenses action calls the exam register one, and the SADT action calls both the SADT and exam register methods. They all use the existing names with a single solicitation argument, and those signatures stay. The comment at the top of the file does need mending, because it speaks of both helpers and of a single parsing block, and neither description would hold any more.

Tests should pin the repaired case first: for consultation and exam register, a solicitation stub whose series getter throws must still give a saved guide with year 2023 and number 1234 from "202300001234". Next to it I would assert, for all four kinds, the type description, the current-year fallback for an empty number, and the half-parsed result for "2024ABC". A null solicitation date should return null with no call to the save. Consultation alone should carry the procedure, and SADT and internment should leave the document fields untouched.

@@ -4,9 +4,9 @@
  * provider session configuration and parses the guide year and number from the solicitation
  * number. It falls back to the current year when no year was set, then copies the situation, date,
  * unit code and session check-in data. It saves the record through the EJB held by an
- * application-scoped bean and returns that same object. Both helpers read JSF scope maps, so a
- * call needs a current FacesContext, and any exception outside the parsing block is printed and
- * yields null.
+ * application-scoped bean and returns that same object. The bean lookups read JSF scope maps, so a
+ * call needs a current FacesContext. Failures while copying the document fields or parsing the
+ * solicitation number are printed and skipped; any other exception is printed and yields null.
  */
 package com.welmeren.saude.wac.action.checkinguide;
 
@@ -57,44 +57,8 @@
                                   
             CheckinGuideData checkinGuide = new CheckinGuideData();            
             
-            // Parsing sits in its own try so that a malformed number leaves year and number unset
-            // instead of aborting the whole save.
-            try{                
-                // Solicitation number: first 4 digits are the year, last 8 the guide number
-                if (guide.getProceduresolicitationNumber() != null &&
-                    !guide.getProceduresolicitationNumber().isEmpty())
-                {
-                    // For "202400001234" the left 4 characters give year 2024 and the right 8 give
-                    // number 1234. For "2024ABC" the year 2024 is set, but the right 8 return the
-                    // whole 7-character string, which fails to parse, so the number stays unset.
-                    checkinGuide.setGuideYear(Integer.parseInt(StringUtils.left(guide.getProceduresolicitationNumber(), 4)));
-                    checkinGuide.setGuideNumber(Integer.parseInt(StringUtils.right(guide.getProceduresolicitationNumber(), 8)));
-                }
-            }catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-            checkinGuide.setGuideSituation(guide.getSituation());
-            checkinGuide.setSolicitationType(EnumGuideType.SADT.getDescription());            
-            // A zero year means either no solicitation number was given or its first four
-            // characters failed to parse; the current year from the default-zone Calendar is used
-            // instead.
-            if (checkinGuide.getGuideYear() == 0)
-            {
-                Calendar date = Calendar.getInstance();                
-                int year = date.get(Calendar.YEAR);
-                checkinGuide.setGuideYear(year);
-            }            
-            // Converted to java.sql.Date, which keeps the same millisecond value. A null
-            // solicitation date throws here and the outer catch returns null.
-            java.sql.Date sqlDate = new java.sql.Date(guide.getSolicitationDate().getTime());                        
-            checkinGuide.setSolicitDate(sqlDate);           
-            checkinGuide.setUnitCode(Integer.valueOf(sessionConf.getSessionClinic().getProviderUnitCode()));
-            checkinGuide.setCheckinData(sessionConf.getCheckinData());  
-            // Every field is set before this call, and the object passed in is the one returned to
-            // the caller.
-            getApplicationUtilsBean().getCheckinGuideEJB().saveCheckinGuide(checkinGuide);            
-            return checkinGuide;                
+            copySolicitationNumber(guide, checkinGuide);
+            return saveGuide(guide, checkinGuide, EnumGuideType.SADT, sessionConf);
             
         }catch(Exception e)
         {
@@ -119,31 +83,8 @@
                 (SessionProviderConfiguration)ManagedBeanUtil.getSessionBean("SessionProviderConfiguration");
                         
             CheckinGuideData checkinGuide = new CheckinGuideData();
-            try
-            {
-                // Document fields are copied only when an original document number exists; the
-                // number is stored as the decimal string of its int value, so 57.0 becomes "57".
-                if (guide.getNrDocOriginal() != null)
-                {
-                    checkinGuide.setDocumentNumber(Integer.toString(guide.getNrDocOriginal().intValue()));
-                    checkinGuide.setCdTransacao(guide.getTransactionCode());
-                    checkinGuide.setNrDocumentoSistema(guide.getNrDocSistema());
-                    checkinGuide.setNrSerieDocuemento(guide.getNrSerieDocOriginal());
-                }
-                // This shares a try with the document copy, so an exception there also skips the
-                // year and number parsing, and the current-year fallback then applies.
-                if (guide.getProceduresolicitationNumber() != null &&
-                    !guide.getProceduresolicitationNumber().isEmpty())
-                {
-                    checkinGuide.setGuideYear(Integer.parseInt(StringUtils.left(guide.getProceduresolicitationNumber(), 4)));
-                    checkinGuide.setGuideNumber(Integer.parseInt(StringUtils.right(guide.getProceduresolicitationNumber(), 8)));
-                }
-            }catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-            checkinGuide.setGuideSituation(guide.getSituation());
-            checkinGuide.setSolicitationType(EnumGuideType.CONSULTA.getDescription());
+            copyOriginalDocument(guide, checkinGuide);
+            copySolicitationNumber(guide, checkinGuide);
             // Only the first entry of the service list is used; an empty list or a null first
             // entry leaves the consultation procedure unset.
             if (guide.getServices() != null &&
@@ -152,18 +93,7 @@
             {
                 checkinGuide.setConsultationProcedure(guide.getServices().get(0).getServiceId());
             }
-            if (checkinGuide.getGuideYear() == 0)
-            {
-                Calendar date = Calendar.getInstance();
-                int year = date.get(Calendar.YEAR);
-                checkinGuide.setGuideYear(year);
-            }
-            java.sql.Date sqlDate = new java.sql.Date(guide.getSolicitationDate().getTime());
-            checkinGuide.setSolicitDate(sqlDate);
-            checkinGuide.setUnitCode(Integer.valueOf(sessionConf.getSessionClinic().getProviderUnitCode()));
-            checkinGuide.setCheckinData(sessionConf.getCheckinData());
-            getApplicationUtilsBean().getCheckinGuideEJB().saveCheckinGuide(checkinGuide);
-            return checkinGuide;
+            return saveGuide(guide, checkinGuide, EnumGuideType.CONSULTA, sessionConf);
         }catch(Exception e)
         {
             e.printStackTrace();
@@ -188,31 +118,8 @@
                                   
             CheckinGuideData checkinGuide = new CheckinGuideData();            
             
-            try{                
-                if (guide.getProceduresolicitationNumber() != null &&
-                    !guide.getProceduresolicitationNumber().isEmpty())
-                {
-                    checkinGuide.setGuideYear(Integer.parseInt(StringUtils.left(guide.getProceduresolicitationNumber(), 4)));
-                    checkinGuide.setGuideNumber(Integer.parseInt(StringUtils.right(guide.getProceduresolicitationNumber(), 8)));
-                }
-            }catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-            checkinGuide.setGuideSituation(guide.getSituation());
-            checkinGuide.setSolicitationType(EnumGuideType.INTERNACAO.getDescription());            
-            if (checkinGuide.getGuideYear() == 0)
-            {
-                Calendar date = Calendar.getInstance();                
-                int year = date.get(Calendar.YEAR);
-                checkinGuide.setGuideYear(year);
-            }            
-            java.sql.Date sqlDate = new java.sql.Date(guide.getSolicitationDate().getTime());                        
-            checkinGuide.setSolicitDate(sqlDate);           
-            checkinGuide.setUnitCode(Integer.valueOf(sessionConf.getSessionClinic().getProviderUnitCode()));
-            checkinGuide.setCheckinData(sessionConf.getCheckinData());  
-            getApplicationUtilsBean().getCheckinGuideEJB().saveCheckinGuide(checkinGuide);            
-            return checkinGuide;                
+            copySolicitationNumber(guide, checkinGuide);
+            return saveGuide(guide, checkinGuide, EnumGuideType.INTERNACAO, sessionConf);
             
         }catch(Exception e)
         {
@@ -238,47 +145,70 @@
                                   
             CheckinGuideData checkinGuide = new CheckinGuideData();            
             
-            try{
-                if (guide.getNrDocOriginal() != null)
-                {
-                    checkinGuide.setDocumentNumber(Integer.toString(guide.getNrDocOriginal().intValue()));
-                    checkinGuide.setCdTransacao(guide.getTransactionCode());
-                    checkinGuide.setNrDocumentoSistema(guide.getNrDocSistema());
-                    checkinGuide.setNrSerieDocuemento(guide.getNrSerieDocOriginal());
-                }
-                if (guide.getProceduresolicitationNumber() != null &&
-                    !guide.getProceduresolicitationNumber().isEmpty())
-                {
-                    checkinGuide.setGuideYear(Integer.parseInt(StringUtils.left(guide.getProceduresolicitationNumber(), 4)));
-                    checkinGuide.setGuideNumber(Integer.parseInt(StringUtils.right(guide.getProceduresolicitationNumber(), 8)));
-                }
-            }catch(Exception e)
+            copyOriginalDocument(guide, checkinGuide);
+            copySolicitationNumber(guide, checkinGuide);
+            return saveGuide(guide, checkinGuide, EnumGuideType.REGISTRO_EXAME, sessionConf);
+            
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        return null;
+    }        
+    
+    /**
+     * Copies the document fields, only when an original document number exists. The number is
+     * stored as the decimal string of its int value, so 57.0 becomes "57". A failure is printed
+     * and does not stop the guide from being identified and saved.
+     */
+    private void copyOriginalDocument(ProcedureSolicitationData guide, CheckinGuideData checkinGuide)
+    {
+        try
+        {
+            if (guide.getNrDocOriginal() != null)
             {
-                e.printStackTrace();
+                checkinGuide.setDocumentNumber(Integer.toString(guide.getNrDocOriginal().intValue()));
+                checkinGuide.setCdTransacao(guide.getTransactionCode());
+                checkinGuide.setNrDocumentoSistema(guide.getNrDocSistema());
+                checkinGuide.setNrSerieDocuemento(guide.getNrSerieDocOriginal());
             }
-            checkinGuide.setGuideSituation(guide.getSituation());
-            checkinGuide.setSolicitationType(EnumGuideType.REGISTRO_EXAME.getDescription());            
-            if (checkinGuide.getGuideYear() == 0)
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the guide year and number from the solicitation number: the first 4 digits are the
+     * year, the last 8 the guide number. A malformed number is printed and does not abort the save.
+     */
+    private void copySolicitationNumber(ProcedureSolicitationData guide, CheckinGuideData checkinGuide)
+    {
+        try
+        {
+            if (guide.getProceduresolicitationNumber() != null &&
+                !guide.getProceduresolicitationNumber().isEmpty())
             {
-                Calendar date = Calendar.getInstance();                
-                int year = date.get(Calendar.YEAR);
-                checkinGuide.setGuideYear(year);
-            }            
-            java.sql.Date sqlDate = new java.sql.Date(guide.getSolicitationDate().getTime());                        
-            checkinGuide.setSolicitDate(sqlDate);           
-            checkinGuide.setUnitCode(Integer.valueOf(sessionConf.getSessionClinic().getProviderUnitCode()));
-            checkinGuide.setCheckinData(sessionConf.getCheckinData());  
-            getApplicationUtilsBean().getCheckinGuideEJB().saveCheckinGuide(checkinGuide);            
-            return checkinGuide;                
-            
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        
-        return null;
-    }        
-    
+                // "202400001234" gives year 2024 and number 1234. "2024ABC" sets the year 2024,
+                // but its right 8 are the whole string, which fails to parse, so the number stays
+                // unset.
+                checkinGuide.setGuideYear(Integer.parseInt(StringUtils.left(guide.getProceduresolicitationNumber(), 4)));
+                checkinGuide.setGuideNumber(Integer.parseInt(StringUtils.right(guide.getProceduresolicitationNumber(), 8)));
+            }
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        // A zero year means no solicitation number was given or its first four characters failed
+        // to parse; the current year from the default-zone Calendar is used instead.
+        if (checkinGuide.getGuideYear() == 0)
+        {
+            Calendar date = Calendar.getInstance();
+            checkinGuide.setGuideYear(date.get(Calendar.YEAR));
+        }
+    }
+
     /**
      * Reads the check-in bean from the JSF session map by name; the unchecked cast fails only if
      * another type is stored under that key.
@@ -289,6 +219,26 @@
         return (CheckinBean) map.get("CheckinBean");        
     }            
     
+    /**
+     * Fills the fields common to every guide kind, saves the guide and returns that same object.
+     * Exceptions are left to the public methods, which print them and return null.
+     */
+    private CheckinGuideData saveGuide(ProcedureSolicitationData guide, CheckinGuideData checkinGuide,
+                                       EnumGuideType guideType, SessionProviderConfiguration sessionConf)
+        throws Exception
+    {
+        checkinGuide.setGuideSituation(guide.getSituation());
+        checkinGuide.setSolicitationType(guideType.getDescription());
+        // Converted to java.sql.Date, which keeps the same millisecond value. A null solicitation
+        // date throws here, before anything is saved.
+        java.sql.Date sqlDate = new java.sql.Date(guide.getSolicitationDate().getTime());
+        checkinGuide.setSolicitDate(sqlDate);
+        checkinGuide.setUnitCode(Integer.valueOf(sessionConf.getSessionClinic().getProviderUnitCode()));
+        checkinGuide.setCheckinData(sessionConf.getCheckinData());
+        getApplicationUtilsBean().getCheckinGuideEJB().saveCheckinGuide(checkinGuide);
+        return checkinGuide;
+    }
+
     /**
      * Reads the application-scoped utility bean that exposes the check-in guide EJB used for
      * saving; a missing entry makes the save line throw, which the callers catch.
